When the alterianbeast's spawn biomes or base attributes are misconfigured, the mob fails badly. If any of the three biome names in the spawn setup does not resolve, a null is passed straight into the spawn registration. That probably ends in a bare NullPointerException that names neither the entity nor the biome. A missing attribute is skipped silently, so the mob would load with wrong stats and nothing would say so. Both cases should stop loading at once, with a message that says exactly what is missing and where to look.

At init the element builds an array of three biomes. It looks each one up with Biome.field_185377_q.func_82594_a, passing a ResourceLocation built from "zachs_mod:alteraflatlands", "zachs_mod:alterahills" and "zachs_mod:thinalteraforest". The array goes straight into EntityRegistry.addSpawn. The registry lookup returns null for a name nobody registered, and nothing here checks for that. The comment already warns that all three names must match the setRegistryName calls in the biome files. That is exactly the kind of rule that breaks quietly when someone renames a biome.

Today a bad name puts a null element into spawnBiomes. addSpawn almost certainly iterates the array and asks each biome for its spawnable list, so the failure probably surfaces as a NullPointerException inside Forge code. The stack trace points at the registry, not at this mod. The message does not say which of the three names failed, or even that a biome lookup was involved. For example, if the hills biome were registered as "zachs_mod:alteria_hills", the middle element would be null today and the crash would mention none of the names involved. I want the same situation to stop with an IllegalStateException whose message names the entity, "zachs_mod:alterianbeast", lists "zachs_mod:alterahills" as the unresolved name, and says that one of three expected biomes is missing.

The fix for the biomes is to move the three names into one constant array and resolve them in a private static helper. The helper looks each name up, remembers every name that comes back null, and only then decides. If any are missing it throws once, listing all of them joined with commas. Reporting every missing name rather than the first one matters here. The three biome files are likely edited together, and a maintainer who renames all three should not have to restart the game three times to find them.

I considered skipping the missing biomes and registering spawns in the ones that do resolve. That would keep the game running, but the mob would silently stop spawning in part of its intended range, and nothing would prompt anyone to notice. The element exists to put this mob into these three biomes. Failing loudly during FML init, where a crash report is expected and easy to read, is the better trade. It also keeps the happy path identical: when all three names resolve, addSpawn receives the same three biomes in the same order with weight 10, group size 1 to 3, and EnumCreatureType.MONSTER.

Keeping the names in a constant rather than inline also makes the error message honest. The count in the message comes from the array length instead of a hard-coded "three". The init comment still describes the rule about matching setRegistryName. I extend it to say that an unresolved name now stops loading with a message listing it, rather than failing later inside addSpawn.

The attribute setup has the opposite problem. func_110147_ax calls the superclass first, then for each of four attributes checks whether func_110148_a returns null and skips the assignment if it does. For an EntityMob, the superclass should register all four: field_188791_g, field_111263_d, field_111267_a and field_111264_e. So a null here means something upstream changed, for example a different base class or a reordered super call. Skipping silently means the beast would load with the default value for that attribute instead of 2, 0.3, 30 or 6. It would look like a balance bug rather than a configuration error.

I replace the four if-blocks with a small private helper on EntityCustom. It takes the attribute, a readable label and the base value. It fetches the instance once, throws an IllegalStateException if the instance is null, and otherwise calls func_111128_a with the value exactly as before. The message names the mob, the attribute label, and the value that could not be applied. It also points out that super.func_110147_ax() has to register the attribute first, which is the ordering rule the existing comment already states. The labels are armor, movement speed, max health and attack damage, matching the four SharedMonsterAttributes fields in the order they are set today.

One subtlety is that func_110147_ax runs from the entity base constructor, before any instance fields of EntityCustom are initialised. The helper touches no fields of its own. It only uses its arguments and the inherited func_110148_a, so it is safe to call at that point, just as the inline code was. Fetching the instance once per attribute instead of twice does not change behaviour, because the lookup has no side effects.

The new types need imports: IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, for the helper's parameter and local variable. The biome helper also needs ArrayList and List from java.util. No other library calls are introduced. String.join and the exception come from the standard library.

I leave the sound getters alone. A null SoundEvent from getHurtSound or getDeathSound just means no sound plays, which is a tolerable degradation rather than a misconfiguration worth crashing over mid-game. Those names are vanilla ones that always exist. The texture ResourceLocation and the entity entry in initElements already fail with clear messages from the registry if they are malformed, so they do not need the same treatment.

Nothing callers rely on moves. EntityCustom keeps its name and constructor, and other mobs still target it with EntityAINearestAttackableTarget using MCreatorAlterianBeast.EntityCustom.class. The load test still maps "alterianbeast" to the same class. ENTITYID and ENTITYID_RANGED are untouched. The new constant is private, so it adds nothing to the element's public surface.

For the worked example on the attribute side, a correctly configured beast today ends up with base values 2, 0.3, 30 and 6, and it ends up with exactly the same values afterwards. Suppose the class were moved under a base that does not register attack damage. Today the mob would quietly keep whatever default applies and deal the wrong damage. Afterwards construction throws "alterianbeast has no attack damage attribute to set to 6.0; super.func_110147_ax() must register it first". The value prints as 6.0 because the helper takes a double.

A test should pin down two things. First, with the real biome registrations, init resolves all three biomes and registers spawns without throwing, and a freshly constructed EntityCustom reports base values of 2, 0.3, 30 and 6 for the four attributes. Second, the biome helper's failure path should be exercised by checking that the message lists every unresolved name, not just the first. That part is probably easiest to cover by asserting on the exception text when the registry lacks the mod's biomes, as it would in a bare unit test environment.

@@ -6,6 +6,9 @@
  * AI tasks and sounds, and base attribute values.
  */
 package net.mcreator.zachs_mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -17,6 +20,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -40,6 +45,12 @@
 	public static final int ENTITYID = 40;
 	public static final int ENTITYID_RANGED = 41;
 
+	/**
+	 * Registry names of the biomes this mob spawns in naturally. Each must match a setRegistryName
+	 * call in the corresponding biome file, or init stops with a message listing the missing names.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = {"zachs_mod:alteraflatlands", "zachs_mod:alterahills", "zachs_mod:thinalteraforest"};
+
 	public MCreatorAlterianBeast(Elementszachs_mod instance) {
 		super(instance, 455);
 	}
@@ -56,11 +67,34 @@
 	public void init(FMLInitializationEvent event) {
 		// Looks the biomes up by name at init, which comes after registry events in the FML
 		// lifecycle. All three names must match the setRegistryName calls in the flatlands, hills
-		// and forest biome files.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("zachs_mod:alteraflatlands")), Biome.field_185377_q.func_82594_a(new ResourceLocation("zachs_mod:alterahills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("zachs_mod:thinalteraforest"))};
+		// and forest biome files; a name that does not resolve stops loading with a message that
+		// lists it, rather than failing later inside addSpawn.
+		Biome[] spawnBiomes = resolveSpawnBiomes();
 		// addSpawn takes weight 10, group size 1 to 3, and the MONSTER creature type for these
 		// three biomes only.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Looks up every name in SPAWN_BIOME_NAMES and returns the biomes in the same order. Collects
+	 * all names that do not resolve and reports them together, so a renamed biome is named in the
+	 * error instead of surfacing as a null inside the spawn registry.
+	 */
+	private static Biome[] resolveSpawnBiomes() {
+		List<String> missing = new ArrayList<>();
+		Biome[] biomes = new Biome[SPAWN_BIOME_NAMES.length];
+		for (int i = 0; i < SPAWN_BIOME_NAMES.length; i++) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(SPAWN_BIOME_NAMES[i]));
+			if (biome == null)
+				missing.add(SPAWN_BIOME_NAMES[i]);
+			biomes[i] = biome;
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot add natural spawns for zachs_mod:alterianbeast: no biome is registered under "
+					+ String.join(", ", missing) + " (expected " + SPAWN_BIOME_NAMES.length + " biomes, " + missing.size()
+					+ " missing); check the setRegistryName calls in the biome files");
+		}
+		return biomes;
 	}
 
 	/**
@@ -114,17 +148,26 @@
 		@Override
 		protected void func_110147_ax() {
 			// The superclass call must come first so the attributes exist before their base values
-			// are set. Each null check skips an attribute that was not registered, and the four
-			// base values set are 2, 0.3, 30 and 6.
+			// are set. An attribute that was not registered stops construction with a message
+			// naming it, and the four base values set are 2, 0.3, 30 and 6.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, "armor", 2);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, "movement speed", 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, "max health", 30);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, "attack damage", 6);
+		}
+
+		/**
+		 * Sets the base value of a registered attribute. Runs from the base constructor, so it must
+		 * not touch fields of this class.
+		 */
+		private void setBaseValue(IAttribute attribute, String label, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null) {
+				throw new IllegalStateException("alterianbeast has no " + label + " attribute to set to " + value
+						+ "; super.func_110147_ax() must register it first");
+			}
+			instance.func_111128_a(value);
 		}
 	}
 }
